Quaternion can build an orientation and multiply two together, but it offers no way to move gradually from one orientation to another. Code that wants to smooth or animate a rotation can only jump to the new value. Averaging components by hand shrinks the result and can turn the long way round. We want to set a quaternion to a given fraction of the way between two orientations, and to move an existing one toward a target in place. It should always take the shorter turn, hold the fraction between 0 and 1, and yield unit length. Existing operations must behave as before.

The class has a small set of ways to fill its four components: an axis with an angle, Euler angles in one of six axis orders, and a product of two quaternions. All of them produce a complete orientation in a single step. None answers the question a smoothing filter or a camera animation asks, which is what lies thirty percent of the way from this orientation to that one. So the need is a missing operation, not a wrong one, and I want it beside the product because it has the same shape: two quaternions in, the receiver overwritten.

The obvious shortcut for a caller is to read qx, qy, qz and qw from both values and average them. That fails in two ways. A straight line between two points on the unit sphere cuts through the inside, so the average is shorter than unit length. The Vector3 side has applyRotation, which takes a Quaternion and probably assumes unit length, so a shrunken value would likely scale the vector as well as turn it.

The second failure is subtler and comes from the half angle in setAxisAngle. Because qw is the cosine of angle / 2, adding a full turn to the angle negates all four components while describing the same rotation. Two nearly equal orientations can therefore sit on opposite sides of the sphere, and a blend that ignores this swings through almost a whole turn. Sensor headings that wrap around are exactly where this would show.

Spherical interpolation solves both. I take the dot product of the two inputs, which for unit quaternions is the cosine of half the angle between the rotations. If it is negative I negate the second weight, which swaps the target for its equivalent on the near side. The two weights are then sines of the remaining and covered shares of that half angle, divided by the sine of the whole. This gives constant turning speed as the fraction advances, which a normalised straight line does not.

I considered building it from the existing pieces: form the relative rotation with setProduct, pull out its axis and angle, scale the angle and feed it back through setAxisAngle. That needs an inverse, an axis extraction that is undefined when the relative angle is zero, and temporary Vector3 and Quaternion objects on every call. The weighted form needs a dot product and a weighted sum and allocates nothing, which suits a mutable class meant to be reused from frame to frame.

The sine formula has one weak spot: when the inputs almost coincide, the divisor approaches zero. Above a dot product of 0.9995 I keep the plain weights of one minus the fraction and the fraction. At that limit the half angle is about 0.032 radians, so the rotations are under four degrees apart and the straight line is practically the arc. The same test protects the arccosine, since rounding may push the dot product of two equal unit values slightly above 1, and that case goes to the linear side. After the sign handling the cosine is never negative, so the opposite pole, where the divisor would also vanish, cannot be reached.

Take a as the identity (0, 0, 0, 1) and b as a quarter turn about z, roughly (0, 0, 0.7071, 0.7071). Today a caller can have one or the other; averaging by hand gives (0, 0, 0.3536, 0.8536), whose length is only 0.9239. With the fraction at 0.5 the new method gives (0, 0, 0.3827, 0.9239), which is what setAxisAngle yields for an eighth of a turn about the same axis.

The wrapping case is more telling. Through setAxisAngle, 10 degrees about z is about (0, 0, 0.0872, 0.9962) and 350 degrees is about (0, 0, 0.0872, -0.9962). A hand average is (0, 0, 0.0872, 0), which after scaling to unit length is a half turn, facing the wrong way entirely. The new code sees a dot product of about -0.9848, flips the second weight, and both weights come out near 0.5019. The z parts cancel and w reaches 1, so the midpoint is the identity, as it should be.

Aliasing matters, because moving a quaternion toward a target in place passes the receiver as the first input, just as multiplyBy does with setProduct. The dot product and both weights are settled before anything is written. In the weighted sum each component depends only on the same component of the inputs, so an early write cannot spoil a later term. No local copies are needed there, unlike in a product, where the components mix.

A fraction outside 0 to 1 is easy to produce from a late frame, and overshooting the target is never what smoothing wants, so I clamp it. The no-argument constructor leaves all components at zero, which is no rotation at all. Dividing by that length would give NaN, so the normalising step leaves a zero length alone. A pleasant consequence is that a fresh quaternion moved toward a unit target by any positive fraction lands on the target, which is a sensible start for a filter. If the fraction is 0 it simply stays zero.

Normalising at the end, instead of only on the linear side, costs one square root and keeps a filter that runs for hours from drifting off unit length. The helpers for the dot product, the weighted sum and the normalising stay private, since the weighted sum alone does not give a valid rotation and I see no need to widen the interface. The comment at the top lists where values come from, so it has to mention interpolation too. Nothing in setAxisAngle, setProduct or multiplyBy needs to change.

Tests should pin the quarter-turn midpoint and the wrapping pair above, with a small tolerance. They should check that fractions 0 and 1 reproduce the inputs as rotations, allowing for the sign: when the target is on the far side, the result at 1 is its negation. Further cases worth holding are fractions of -1 and 2 matching 0 and 1, two identical inputs giving no NaN, a target less than four degrees away, unit length throughout, and the in-place form agreeing with the two-input form while leaving the target untouched.

@@ -1,14 +1,21 @@
 /*
  * Mutable four-component quaternion whose set methods overwrite x, y, z and w in place and return
  * this for chaining. Values come from an axis and angle, from Euler angles in one of six axis
- * orders, or from the product of two quaternions. multiplyBy multiplies the receiver by another
- * quaternion on the right.
+ * orders, from the product of two quaternions, or from spherical interpolation between two
+ * quaternions. multiplyBy multiplies the receiver by another quaternion on the right; slerpTowards
+ * turns the receiver part of the way to another quaternion.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
 class Quaternion {
+
+    /**
+     * Cosine of the half angle between two rotations from which setSlerp blends linearly. Beyond it
+     * the sine it would divide by is close to 0, and the arc is practically a straight line.
+     */
+    private static final double SLERP_LINEAR_LIMIT = 0.9995;
 
     double qx, qy, qz, qw;
 
@@ -31,6 +38,30 @@
         return this;
     }
 
+    /**
+     * Sets this to the rotation that lies the fraction t of the way from a to b, turning at constant
+     * speed along the shorter arc. Both are expected to be unit quaternions, and t is clamped to
+     * 0..1. q and -q are the same rotation, so when b is on the far side its negation is used; at
+     * t = 1 the result may then be -b. This may be a or b.
+     */
+    Quaternion setSlerp(Quaternion a, Quaternion b, double t) {
+        double fraction = Math.max(0, Math.min(1, t));
+        double dot = a.dot(b);
+        double sign = dot < 0 ? -1 : 1;
+        double cosHalf = Math.abs(dot);
+
+        double weightA = 1 - fraction;
+        double weightB = fraction;
+        if (cosHalf < SLERP_LINEAR_LIMIT) {
+            double half = Math.acos(cosHalf);
+            double sinHalf = Math.sin(half);
+            weightA = Math.sin(weightA * half) / sinHalf;
+            weightB = Math.sin(weightB * half) / sinHalf;
+        }
+
+        return this.setWeightedSum(a, weightA, b, sign * weightB).normalize();
+    }
+
     Quaternion setAxisAngle(Vector3 axis, double angle) {
         // Uses half the angle; for a unit axis the result is a unit quaternion, e.g. an angle of
         // pi gives w = cos(pi/2) = 0 and x, y, z equal to the axis.
@@ -40,6 +71,19 @@
         this.qy = axis.y * s;
         this.qz = axis.z * s;
         this.qw = Math.cos(angle / 2);
+
+        return this;
+    }
+
+    /**
+     * Stores a*weightA + b*weightB, which is in general not of unit length. Each component depends
+     * only on the same component of a and b, so this may be either of them.
+     */
+    private Quaternion setWeightedSum(Quaternion a, double weightA, Quaternion b, double weightB) {
+        this.qx = a.qx * weightA + b.qx * weightB;
+        this.qy = a.qy * weightA + b.qy * weightB;
+        this.qz = a.qz * weightA + b.qz * weightB;
+        this.qw = a.qw * weightA + b.qw * weightB;
 
         return this;
     }
@@ -104,11 +148,41 @@
     }
 
     /**
+     * For unit quaternions this is the cosine of half the angle between the two rotations, negative
+     * when b is on the far side.
+     */
+    private double dot(Quaternion b) {
+        return this.qx * b.qx + this.qy * b.qy + this.qz * b.qz + this.qw * b.qw;
+    }
+
+    /**
      * Multiplies this on the left, so q.multiplyBy(b) stores q*b, not b*q; quaternion products do
      * not commute.
      */
     Quaternion multiplyBy(Quaternion b) {
         return this.setProduct(this, b);
+    }
+
+    /**
+     * Turns this the fraction t of the way to target, as setSlerp does; target is not changed. A
+     * quaternion that is still all zeros takes on the target's rotation for any t above 0.
+     */
+    Quaternion slerpTowards(Quaternion target, double t) {
+        return this.setSlerp(this, target, t);
+    }
+
+    /**
+     * Scales this to unit length. All zeros has no direction to keep and is left as it is.
+     */
+    private Quaternion normalize() {
+        double length = Math.sqrt(this.dot(this));
+        if (length > 0) {
+            this.qx /= length;
+            this.qy /= length;
+            this.qz /= length;
+            this.qw /= length;
+        }
+        return this;
     }
 
     @Override
